The shared content wrappers for the keyboard suggestions UI can only be asked for by number, so a caller has to open this class to learn which one is the divider, the icon or the chip. The tenth, the surface around the preview content, has no getter at all, although the class comment says the wrappers are handed out through getters.

Let callers ask for each of the ten wrappers by what it draws, and get the same shared object the number stands for. Existing fields and numbered getters must keep working unchanged.

The class keeps each composable wrapper in a static field whose name is a position: `lambda1`, `lambda2` and so on. The getters repeat that scheme, so `getLambda2` tells a reader nothing except that it comes after `getLambda1`. The meaning lives only in the class passed as the last argument to `composableLambdaInstance`, such as `DividerItemLambda2`, and a caller does not see that from its own side of the call.

The cost falls on whoever picks a renderer. Both `getLambda1` and `getLambda2` return a raw `Function3`, so passing one where the other belongs compiles without complaint and shows up only as the wrong thing on screen. `PreviewLambda9` takes its renderers from here by number, so this is a mistake that could really be made.

The second gap is at the end of the sequence. The class comment says the wrappers are handed out through getters, but the last getter is `getLambda9`, directly before the closing brace of the class. `lambda10` is a field like the others, yet the only way to reach it is to read the static field itself. That makes the comment wrong for one wrapper out of ten.

I add one getter per wrapper, named after its content, and leave every numbered getter in place. `ButtonLambda10` already calls `getLambda9`, so renaming would break a caller for no benefit. I also considered renaming the fields, but they are public, and `lambda10` in particular is probably read directly somewhere, since there is no other way to get it. Additional getters carry none of that risk.

The names come from the lambda classes where those say what is drawn: `SpacedItemLambda1` becomes `getSpacedItem`, and `DividerItemLambda2` becomes `getDividerItem`. The last two need more thought. `ButtonLambda10` suggests a button, but the comment above the field says it puts the preview content in a surface, so `getButton` would mislead. I use `getPreviewContent` for `lambda9` and `getPreviewSurface` for `lambda10`, which also makes the relationship between the two clear. I do not add a tenth numbered getter, because it would only extend the scheme I want callers to move away from.

Two concrete cases show the effect. Today a caller wanting the spaced item calls `getLambda1()` and receives the wrapper built with key 1378985158; afterwards `getSpacedItem()` returns that same object, and `getLambda1()` still does too. Today a caller wanting the surface has to write `KbSuggestionsSingletons.lambda10`; afterwards `KbSuggestionsSingletons.INSTANCE.getPreviewSurface()` returns the wrapper built with key 1548459408, and the field read still works.

Identity matters here more than equality. The wrappers are meant to be shared, so each new getter returns the existing field and never calls `composableLambdaInstance` again. A second wrapper with the same key would be a different object, and that would defeat the purpose of holding them in one place. Because nothing new is constructed, the keys, the false tracking argument and the order of initialization also stay as they are.

The return types follow the fields: `Function3` for the first eight and `Function2` for the two preview wrappers. I keep them raw like the getters beside them, since tightening the generics is a separate question that could affect callers. The comments need some care as well. The class comment should say which getters cover which wrappers, the comment over the fields should say that the number is only a position, and the one above `lambda9` should point to the two new names, because those are the two whose names differ from their lambda classes.

A test should pin the pairing, because a swapped return value among the first eight would still compile. For each wrapper I would assert that the content-named getter returns the very same reference as the matching static field, covering all ten and including `lambda10`. For the first nine I would also assert that the numbered getter returns that reference. This needs no composition and no rendering, only reference comparison, though the Compose runtime has to be on the test classpath for the class to initialize.

@@ -2,7 +2,8 @@
  * Holds one shared composable wrapper for each content lambda, built once when the class
  * initializes and handed out through getters. Each wrapper's key equals the key its lambda passes
  * to traceEventStart. Wrappers 1 to 8 take one argument besides the composer and flags; 9 and 10
- * take none.
+ * take none. The numbered getters cover wrappers 1 to 9; the getters named after the content cover
+ * all ten and return the same shared objects.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final KbSuggestionsSingletons INSTANCE = new KbSuggestionsSingletons();
     /**
      * The false argument creates untracked wrappers. All ten are built in field order at class
-     * init, which also initializes each lambda class's INSTANCE.
+     * init, which also initializes each lambda class's INSTANCE. The number in a field name is only
+     * its position; callers should prefer the getters named after the content.
      */
     public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(1378985158, false, SpacedItemLambda1.INSTANCE);
     public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-405256050, false, DividerItemLambda2.INSTANCE);
@@ -27,7 +29,8 @@
     public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(178504364, false, IconItemLambda8.INSTANCE);
     /**
      * Lambda9 draws the preview content, and ButtonLambda10, wrapped as lambda10, reaches it
-     * through getLambda9 to put it in a surface.
+     * through getLambda9 to put it in a surface. Callers get the two through getPreviewContent and
+     * getPreviewSurface.
      */
     public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(404527467, false, PreviewLambda9.INSTANCE);
     public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(1548459408, false, ButtonLambda10.INSTANCE);
@@ -44,11 +47,27 @@
         return lambda2;
     }
 
+    public final Function3 getSpacedItem() {
+        return lambda1;
+    }
+
+    public final Function3 getDividerItem() {
+        return lambda2;
+    }
+
     public final Function3 getLambda3() {
         return lambda3;
     }
 
     public final Function3 getLambda4() {
+        return lambda4;
+    }
+
+    public final Function3 getSubtitleOp() {
+        return lambda3;
+    }
+
+    public final Function3 getIconOp() {
         return lambda4;
     }
 
@@ -68,7 +87,31 @@
         return lambda8;
     }
 
+    public final Function3 getTextChip() {
+        return lambda5;
+    }
+
+    public final Function3 getChip() {
+        return lambda6;
+    }
+
+    public final Function3 getTitleChip() {
+        return lambda7;
+    }
+
+    public final Function3 getIconItem() {
+        return lambda8;
+    }
+
     public final Function2 getLambda9() {
         return lambda9;
     }
+
+    public final Function2 getPreviewContent() {
+        return lambda9;
+    }
+
+    public final Function2 getPreviewSurface() {
+        return lambda10;
+    }
 }
